Every time the expired card recomposes, it also rebuilds its coloured header, even when the header colour and cover image are the same as before. A new `onReapplyNow` lambda or a changed title is enough to repeat the colour and image lookups and to run the header's layout code again.

The header should be left alone by recompositions that change neither its colour nor its image, so that updating the card costs less. The card must look and behave exactly as it does now, and callers of `LpsExpiredV2Content` should not have to change anything.

`LpsExpiredV2Content` builds the header directly in its own body: a `Box` with a background from `colorResource(uiModel.headerBackgroundColor)`, containing an `Image` whose painter comes from `painterResource(uiModel.coverImageRes)`. `Column` and `Box` are inline composables, so their content lambdas do not form recomposition scopes of their own. Whenever the body of `LpsExpiredV2Content` runs, the header code therefore runs with it.

The body runs whenever Compose cannot skip the function, which happens when any of `uiModel`, `onReapplyNow` or `modifier` differs from last time. The header needs only two values, both resource ids in the ui model. A new callback instance or different wording has nothing to do with it, yet either one makes the header look up its colour again, call `painterResource` again and build its modifier chains again. `painterResource` remembers some of its work between calls, so this is not a full image decode each time, but it is still resource access and allocation for a result that cannot have changed.

The remedy is to give the header its own restartable function, `LpsExpiredV2Header`, which takes the two ids as `Int` parameters. Compose compares those with the previous values and skips the call when both are equal. I pass the ids instead of the whole `uiModel` on purpose. With the model as a parameter, a new title would still make the header run, and skipping would also depend on whether Compose treats `LpsExpiredCardUiModel` as stable, which would have to be checked. An `Int` is always stable, so the header can be skipped in either case.

I considered wrapping the color and painter in `remember` inside the existing body, but both functions are composable and cannot be called from a `remember` calculation. Reading the resources by hand would also mean handling configuration changes myself. I leave the text section where it is, because its button takes `onReapplyNow`, and a changed callback has to reach that button anyway. The image and colour lookups are the part that is clearly repeated without need.

Take a card first composed with colour id 101 and cover id 202, then recomposed with the same model but a new `onReapplyNow` lambda. Under the present lines the second pass calls `colorResource(101)` and `painterResource(202)` again and goes through the `Box` and `Image` calls. Under the new lines the second pass reaches `LpsExpiredV2Header` with 101 and 202, finds both unchanged and skips its body, while the button still receives the new lambda. If the cover id then becomes 203, the parameter comparison fails and the header runs with the new image, just as it does today.

The case to watch is a change that does not come through the parameters, such as a switch to dark theme, where id 101 may resolve to a different colour. `colorResource` and `painterResource` read composition locals, and those reads now take place in the header's own scope. A configuration change therefore invalidates the header directly, even though its two ids are equal, so skipping does not leave a stale colour on screen.

The layout stays the same. The header still emits a single `Box` as the first child of the outer `Column`, with the same `fillMaxWidth`, background and `Alignment.BottomCenter`, and it used nothing from `ColumnScope`. The signature of `LpsExpiredV2Content` is untouched and the new function is private. The comment about the bone100 background refers to the header `Box`, which moves out of that body, so it has to name the new composable instead. The KDoc should also say why the header stands apart, otherwise someone may fold it back in.

A test should hold the callback in state, replace it after the first composition, click the button and check that the newest callback is invoked. A second one should change only `coverImageRes` and check that the header shows the new image, which guards against skipping too much. The saving itself is best checked with the recomposition and skip counts in Layout Inspector, where the header should count a skip when only the callback changes.

@@ -48,7 +48,8 @@
 
 /**
  * Expired card: a coloured header with the cover image at its bottom, followed by
- * the title, the description and the reapply button.
+ * the title, the description and the reapply button. The header is a composable of its own, so
+ * a recomposition that changes neither its colour nor its image can skip it.
  */
 @Composable
 fun LpsExpiredV2Content(
@@ -56,22 +57,12 @@
   onReapplyNow: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // The header Box paints over this bone100 background, so it shows only behind the text section.
+  // LpsExpiredV2Header paints over this bone100 background, so it shows only behind the text.
   Column(modifier = modifier.background(Palette.Bone.bone100)) {
-      // No height is set, so the header is as tall as its image, while fillMaxWidth stretches the
-      // colour across the full width.
-      Box(
-          modifier = Modifier
-              .fillMaxWidth()
-              .background(colorResource(uiModel.headerBackgroundColor)),
-      ) {
-          // A null contentDescription leaves the image out of accessibility output.
-          Image(
-              painter = painterResource(uiModel.coverImageRes),
-              contentDescription = null,
-              modifier = Modifier.align(Alignment.BottomCenter),
-          )
-      }
+      LpsExpiredV2Header(
+          backgroundColorRes = uiModel.headerBackgroundColor,
+          coverImageRes = uiModel.coverImageRes,
+      )
       // spacedBy puts a medium gap between each pair of children, so the button's small top
       // padding adds to that gap.
       Column(
@@ -94,3 +85,28 @@
       }
   }
 }
+
+/**
+ * Coloured header with the cover image at its bottom. It takes the two resource ids instead of
+ * the ui model, so Compose can skip it whenever both ids are unchanged.
+ */
+@Composable
+private fun LpsExpiredV2Header(
+  backgroundColorRes: Int,
+  coverImageRes: Int,
+) {
+  // No height is set, so the header is as tall as its image, while fillMaxWidth stretches the
+  // colour across the full width.
+  Box(
+      modifier = Modifier
+          .fillMaxWidth()
+          .background(colorResource(backgroundColorRes)),
+  ) {
+      // A null contentDescription leaves the image out of accessibility output.
+      Image(
+          painter = painterResource(coverImageRes),
+          contentDescription = null,
+          modifier = Modifier.align(Alignment.BottomCenter),
+      )
+  }
+}
